The start flow tests can pass while the privacy question misbehaves. A welcome screen that holds two dialogs counts as one that holds none, so the check that a later start skips the question would accept a doubled dialog. After declining, nothing checks that the main screen stays closed, and a late hand-off from the declined screen could be taken for the one expected of the next start. Make these checks fail in such cases, cover that a start after declining asks again, and keep everything that is verified today.

The weak spot is the lookup that all the privacy checks go through. privacyDialog filters the welcome screen's fragments down to DialogFragment and ends in singleOrNull, which gives null for an empty list and also for a list of two or more. Its own comment says as much. A caller that gets null therefore cannot tell "no dialog" from "too many dialogs", and one of the callers depends on exactly that difference.

That caller is the second half of the declining test, where the flag is already true and assertNull(privacyDialog(again)) is meant to prove that nothing is asked. With an empty fragment list the helper returns null and the check passes, as it should. With two dialog fragments on the screen the helper also returns null and the check still passes, although the user would face the question twice. If the helper hands back the whole list and I compare it with an empty list, the first case still passes and the second fails, naming both fragments in the message.

The callers that need a dialog are less harmful but awkward. With two dialogs, the double-bang on the helper's result throws a bare null pointer exception, which reads as if the dialog were missing when there is one too many. A small helper that asserts a count of one, puts the found fragments in its message and then presses the given button says what is really wrong. For two dialogs it reports that 1 was expected and 2 were found. For a single dialog it makes the same click through requireView and findViewById as today.

The declining test has a second gap. It checks isFinishing and the stored flag directly after the click, then goes straight on to store true and build another welcome screen. No looper time passes in between, and nothing asks whether the declined screen has started anything. If declining finished the screen but left a delayed hand-off pending, that hand-off would only run during the two seconds spent waiting for the second screen.

That matters more than it first seems, because Robolectric, as I understand it, records started activities for the application as a whole and not for each activity. shadowOf(again).nextStartedActivity could then probably return an intent that the declined screen had started. Suppose the declined screen wrongly opens the main screen and the second one opens nothing: the last assertion sees MainActivity and is satisfied. So the two flows belong in separate tests, and the declining one has to let the same two seconds pass and then find no started activity.

Splitting them must not lose a check. The declining test keeps isFinishing and the false flag and gains the wait. The test for an accepted start stores the flag itself, as the present code does with putAnyCommit, so it needs no declined screen before it. I also want the declining test to build a second welcome screen and expect exactly one dialog there. Nothing has been accepted at that point, so the question should come back, and today no test says so.

The wait for the main screen appears twice, in the accepting test and in the second start: two seconds on the looper, then the component name of the next started activity. I move it into one helper that returns the intent, because the accepting test goes on to build MainActivity from it. The same helper asks for the next started activity once more and expects null. A screen that hands off twice, which a doubled dialog could well cause, then fails as well, whereas now only the first intent is looked at. This needs an import for Intent as the declared return type.

In the accepting test I also assert that the flag is still false before the button is pressed. At present the check that accepting stores true would hold just as well if merely showing the dialog stored it. One line before the click ties the stored value to the answer. It uses the same call with the same default of false that the tests already make, so it reads an unset flag and a stored false alike, which is enough here.

I considered keeping singleOrNull and adding a separate count check only where absence is expected. That leaves the ambiguous helper around for the next test to misuse, so I prefer to return the list and let each caller state the number it wants. I also thought about rebuilding the welcome screen while its dialog is open, since restoring the old fragment and adding a new one is a likely way to end up with two. What the screen does there still has to be checked in its own code, so I leave that case out.

What these tests should pin down is simple: one question on a start without acceptance, none on a start with it, one hand-off after accepting and none after declining. The waits stay at two seconds and the stored key is unchanged. The checks that exist today all remain, only stricter or in a test of their own. I expect the welcome screen to meet the new checks already, but that has to be confirmed by running them.

@@ -6,6 +6,7 @@
  */
 package com.quavinor.lullaby
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,22 +37,43 @@
 class StartTest : AppTest() {
 
     /**
-     * Null when the welcome screen holds no dialog fragment, and also when it holds more than one.
+     * Every dialog fragment the welcome screen holds. A list, so that a screen with several dialogs
+     * is never taken for one without any.
      */
-    private fun privacyDialog(welcome: WelcomeActivity) =
-        welcome.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+    private fun privacyDialogs(welcome: WelcomeActivity) =
+        welcome.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Presses a button of the privacy dialog, which must be the only dialog on the welcome screen.
+     */
+    private fun answerPrivacy(welcome: WelcomeActivity, buttonId: Int) {
+        val dialogs = privacyDialogs(welcome)
+        assertEquals("dialogs on the welcome screen: $dialogs", 1, dialogs.size)
+        dialogs.single().requireView().findViewById<View>(buttonId)!!.performClick()
+    }
+
+    /**
+     * Lets the welcome screen's two seconds pass and returns the intent it started, which must be
+     * for the main screen and the only one.
+     */
+    private fun startedMain(welcome: WelcomeActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        return next
+    }
 
     @Test
     fun firstStartAsksForPrivacyThenOpensTheMainScreenWithTheSounds() {
         bindMusicService()
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val dialog = privacyDialog(welcome)!!
-        dialog.requireView().findViewById<View>(R.id.positive_tv)!!.performClick()
+        // Showing the question stores nothing yet; only the answer does.
+        assertFalse(SPUtils.getAnyByKey("ic_read_privacy", false))
+        answerPrivacy(welcome, R.id.positive_tv)
         // Accepting stores true at once, before any time has passed on the looper.
         assertTrue(SPUtils.getAnyByKey("ic_read_privacy", false))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = startedMain(welcome)
         assertTrue(welcome.isFinishing)
 
         // Built from the very intent the welcome screen started, so any extras it carries reach
@@ -105,19 +127,27 @@
     }
 
     @Test
-    fun decliningPrivacyFinishesAndASecondStartSkipsTheDialog() {
+    fun decliningPrivacyFinishesWithoutTheMainScreenAndTheNextStartAsksAgain() {
         val declined = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        privacyDialog(declined)!!.requireView().findViewById<View>(R.id.negative_tv)!!.performClick()
+        answerPrivacy(declined, R.id.negative_tv)
         assertTrue(declined.isFinishing)
         assertFalse(SPUtils.getAnyByKey("ic_read_privacy", false))
+        // The same two seconds after which an accepted start opens the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(declined).nextStartedActivity)
 
+        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        assertEquals(1, privacyDialogs(again).size)
+    }
+
+    @Test
+    fun aStartWithPrivacyAcceptedSkipsTheDialog() {
         SPUtils.putAnyCommit("ic_read_privacy", true)
         val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // With the flag already true no dialog is added, yet the main screen still follows after
         // two seconds.
-        assertNull(privacyDialog(again))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<DialogFragment>(), privacyDialogs(again))
+        startedMain(again)
     }
 
     @Test
